The delete dialog describes its six component types twice. The list builder has six near-identical loops that each stamp a literal id from 1 to 6. The done button has a six-case switch that turns those same literals back into the right model. Adding a seventh component type, or reordering one, means changing both places in step, and a mismatch would quietly delete from the wrong model or delete nothing. Each component model should be described once, and both the list and the deletion should follow from that one description. The ids, list order, deletions and view callbacks must stay as they are now.

Today `createList` clears `list` and then runs six loops, one per shared model, in a fixed order: text, objects, background sound, images, videos, slow motion. Each loop builds an `AllComponentsModel` for every item in its model. It sets a literal id from 1 to 6, calls `setObject` with the model's item, clears the tick and stores the per-model index as the position. In the done handler, a switch on `getId()` maps those literals back to models. Cases 1, 2, 4 and 5 read the item's view before calling `remove` on the model. Cases 3 and 6 only remove. Any other id falls through and removes nothing.

The weakness is that the mapping from id to model lives in two places that share nothing but the numbers. The javadoc on `createList` says so outright: the ids set there must match the switch cases in the handler. The six loops are also copies of one another that differ only in the model name and the literal. A new component type needs a new loop, a new case and the right number in both. A typo such as setting id 4 in the video loop would make the handler remove an image at that index instead. Nothing would catch it.

I want one table that is the single source of truth. I will add a private static abstract class, `ComponentSource`, that exposes just the four things the dialog needs from a model. Those are `size()`, `fill(entry, position)` to put the item into a list entry, `view(position)` and `remove(position)`. `view` gets a default body that returns null, so the sound and slow-motion sources do not need to override it. That matches the current behaviour, where those two cases never set `removedView`. A static array `SOURCES` holds six anonymous implementations in the current list order. The id of an entry becomes the array index plus one.

I use `fill` instead of a plain `get` that returns `Object` because each model's item type is different. Today's code passes each one straight into `setObject`. Keeping the `setObject(Model.getInstance().get(position))` call inside each source keeps that call exactly as the compiler sees it now, with the same argument type. If `AllComponentsModel` has overloads per item type, routing everything through `Object` could pick a different overload or fail to compile. `view` uses the same reasoning. Each source calls `get(position).getView()` on its own model type, as the switch does today.

The code suggests a lighter alternative: named int constants for the six ids, keeping the loops and the switch. That would make the numbers readable but would leave both copies of the structure in place. The builder and the handler could still disagree about which constant goes with which model. An enum with constant-specific bodies would work as well as the array. However, the ordinal-plus-one trick hides the id more than an explicit array index does. An enum would also add a public-looking type that nothing outside this dialog needs. The private array of anonymous sources keeps everything inside the dialog.

With the table in place, `createList` becomes two nested loops. The outer loop walks `SOURCES` by index `s`. The inner loop keeps the existing form, from 0 while `i <= source.size() - 1`, so an empty model still adds nothing. Each entry gets `setId(s + 1)`, is filled by the source, has its tick cleared and gets `setPosition(i)`. The order of `SOURCES` now fixes the list order, and the backward walk in the done handler depends on that order. All positions of one model still sit together and rise with list order, which is what the handler's worked example relies on.

In the done handler, the switch becomes a range check and a lookup. I read `getId()` into a local. If it lies between 1 and `SOURCES.length` inclusive, I take `SOURCES[id - 1]` and read the position. I read the view through the source first and remove afterwards, the same read-then-remove order the switch uses, for the same reason given in the comment I carry over. An id outside that range still removes nothing and leaves `removedView` at the null it was reset to a few lines earlier. So the listener call after the block behaves as it does now.

The ids must not change meaning, because more than the handler probably reads them. The adapter is built from this same `list` and probably decides how to label or render a row from the id. Keeping the array in the existing order makes text 1, objects 2, background sound 3, images 4, videos 5 and slow motion 6, exactly as the literals say today. The comment on `SOURCES` spells this out, so nobody reorders the table without thinking about the adapter.

Take a worked example with two text items, no objects, one background sound and no other items. Under the present lines `createList` produces three entries: (id 1, position 0), (id 1, position 1) and (id 3, position 0). Under the new lines the outer loop visits index 0 (text), adds the same two entries with `s + 1 = 1`, skips index 1 (objects, size 0), visits index 2 (sound) with `s + 1 = 3` and adds (id 3, position 0). The list is identical.

Now tick the second text and the sound and tap done. The present handler starts at p = 2 and hits case 3, which calls `SoundBackgroundModel.getInstance().remove(0)` with `removedView` left null, so no callback fires. At p = 1 it hits case 1, which reads `EditTextModal.getInstance().get(1).getView()`, removes index 1 and hands that view to the listener. Under the new handler, p = 2 gives id 3, which passes the range check and selects `SOURCES[2]`. That source's `view(0)` is the default null and its `remove(0)` removes the sound. At p = 1, id 1 selects `SOURCES[0]`, whose `view(1)` returns the text view before `remove(1)` runs. The model changes and the callbacks are the same.

Edge cases are mostly the ones the current code already covers. An empty set of models yields an empty list. A rebuild after deletion renumbers positions and clears ticks exactly as before, because the inner loop body keeps those calls. An id of 0 or 7 cannot be produced by `createList` under either version, but if one arrived it would remove nothing in both. The per-entry reset of `removedView` to null stays where it is, above the new block, so a view from an earlier entry still cannot leak into a sound or slow-motion deletion.

Several comments need to follow the code. The file header now says the type id comes from a table of component sources that both the list builder and the done button use. The `createList` javadoc no longer talks about six blocks that must match switch cases. It says the order of `SOURCES` fixes the list order and the id is the index the handler uses to find the same source again. The comment above the handler's lookup names the range as 1 to `SOURCES.length`. No public member changes. `RemoveView`, `setRemoveView`, the constructor and `createList` keep their signatures, so the options dialog and the running-video fragment compile and behave as before.

A test should populate all six models with a known number of items, including at least one empty model, and check that the flattened list has the same id and position sequence the six-loop version would produce. It should then tick a mix of entries across several models, including two from the same model, and tap done. It should assert which items remain in each model and that the listener receives exactly the views of the deleted text, object, image and video items, in backward list order. Sound and slow-motion deletions should produce no callback.

@@ -2,9 +2,10 @@
  * Lists every item held by six shared model singletons (text, objects, background sound, images,
  * videos, slow motion) in one list and deletes the ones the user ticks. The dialog is placed at
  * caller-supplied pixel offsets from the top-left corner, and its content is built in onCreate
- * when the dialog is first shown. createList flattens the models into AllComponentsModel entries
- * tagged with a type id and a per-model index. The done button maps each ticked entry back through
- * that id and index, removes it from its model, hands any view to the RemoveView listener, then
+ * when the dialog is first shown. Each model is described once in a table of component sources;
+ * createList flattens the models into AllComponentsModel entries tagged with a type id taken from
+ * that table and a per-model index. The done button maps each ticked entry back through the same
+ * table by id and index, removes it from its model, hands any view to the RemoveView listener, then
  * rebuilds the list.
  */
 package com.jaltalia.videoeditor.ui.dialogs;
@@ -63,6 +64,134 @@
      * after the model removal.
      */
     View removedView;
+
+    /**
+     * Access to one shared component model: the dialog only needs to count its items, copy one
+     * into a list entry, read its view and remove it by index.
+     */
+    private static abstract class ComponentSource {
+        abstract int size();
+
+        abstract void fill(AllComponentsModel entry, int position);
+
+        /**
+         * Models whose items have no view, such as background sound and slow motion, keep this
+         * default and report null.
+         */
+        View view(int position) {
+            return null;
+        }
+
+        abstract void remove(int position);
+    }
+
+    /**
+     * The component models in list order. The id stored in each entry is the index here plus one,
+     * so ids run from 1 to 6 for text, objects, background sound, images, videos and slow motion.
+     * A new component type only needs one more element at the end.
+     */
+    private static final ComponentSource[] SOURCES = {
+            new ComponentSource() {
+                @Override
+                int size() {
+                    return EditTextModal.getInstance().size();
+                }
+                @Override
+                void fill(AllComponentsModel entry, int position) {
+                    entry.setObject(EditTextModal.getInstance().get(position));
+                }
+                @Override
+                View view(int position) {
+                    return EditTextModal.getInstance().get(position).getView();
+                }
+                @Override
+                void remove(int position) {
+                    EditTextModal.getInstance().remove(position);
+                }
+            },
+            new ComponentSource() {
+                @Override
+                int size() {
+                    return ObjectsViewModel.getInstance().size();
+                }
+                @Override
+                void fill(AllComponentsModel entry, int position) {
+                    entry.setObject(ObjectsViewModel.getInstance().get(position));
+                }
+                @Override
+                View view(int position) {
+                    return ObjectsViewModel.getInstance().get(position).getView();
+                }
+                @Override
+                void remove(int position) {
+                    ObjectsViewModel.getInstance().remove(position);
+                }
+            },
+            new ComponentSource() {
+                @Override
+                int size() {
+                    return SoundBackgroundModel.getInstance().size();
+                }
+                @Override
+                void fill(AllComponentsModel entry, int position) {
+                    entry.setObject(SoundBackgroundModel.getInstance().get(position));
+                }
+                @Override
+                void remove(int position) {
+                    SoundBackgroundModel.getInstance().remove(position);
+                }
+            },
+            new ComponentSource() {
+                @Override
+                int size() {
+                    return ImageViewModel.getInstance().size();
+                }
+                @Override
+                void fill(AllComponentsModel entry, int position) {
+                    entry.setObject(ImageViewModel.getInstance().get(position));
+                }
+                @Override
+                View view(int position) {
+                    return ImageViewModel.getInstance().get(position).getView();
+                }
+                @Override
+                void remove(int position) {
+                    ImageViewModel.getInstance().remove(position);
+                }
+            },
+            new ComponentSource() {
+                @Override
+                int size() {
+                    return VideoViewModel.getInstance().size();
+                }
+                @Override
+                void fill(AllComponentsModel entry, int position) {
+                    entry.setObject(VideoViewModel.getInstance().get(position));
+                }
+                @Override
+                View view(int position) {
+                    return VideoViewModel.getInstance().get(position).getView();
+                }
+                @Override
+                void remove(int position) {
+                    VideoViewModel.getInstance().remove(position);
+                }
+            },
+            new ComponentSource() {
+                @Override
+                int size() {
+                    return SlowMotionViewModel.getInstance().size();
+                }
+                @Override
+                void fill(AllComponentsModel entry, int position) {
+                    entry.setObject(SlowMotionViewModel.getInstance().get(position));
+                }
+                @Override
+                void remove(int position) {
+                    SlowMotionViewModel.getInstance().remove(position);
+                }
+            }
+    };
 
     /**
      * May be called before or after the dialog is shown, since the listener is read only when done
@@ -144,33 +273,16 @@
                         // entry may be passed on for them.
                         removedView = null;
 
-                        // Ids 1 to 6 are the tags createList assigns; any other id removes
-                        // nothing.
-                        switch (list.get(p).getId()) {
-                            case 1:
-                                // The view is read before the removal, because afterwards that
-                                // index holds a different item or none.
-                                removedView = EditTextModal.getInstance().get(list.get(p).getPosition()).getView();
-                                EditTextModal.getInstance().remove(list.get(p).getPosition());
-                                break;
-                            case 2:
-                                removedView = ObjectsViewModel.getInstance().get(list.get(p).getPosition()).getView();
-                                ObjectsViewModel.getInstance().remove(list.get(p).getPosition());
-                                break;
-                            case 3:
-                                SoundBackgroundModel.getInstance().remove(list.get(p).getPosition());
-                                break;
-                            case 4:
-                                removedView = ImageViewModel.getInstance().get(list.get(p).getPosition()).getView();
-                                ImageViewModel.getInstance().remove(list.get(p).getPosition());
-                                break;
-                            case 5:
-                                removedView = VideoViewModel.getInstance().get(list.get(p).getPosition()).getView();
-                                VideoViewModel.getInstance().remove(list.get(p).getPosition());
-                                break;
-                            case 6:
-                                SlowMotionViewModel.getInstance().remove(list.get(p).getPosition());
-                                break;
+                        // Ids 1 to SOURCES.length are the tags createList assigns; any other id
+                        // removes nothing.
+                        int id = list.get(p).getId();
+                        if (id >= 1 && id <= SOURCES.length) {
+                            ComponentSource source = SOURCES[id - 1];
+                            int position = list.get(p).getPosition();
+                            // The view is read before the removal, because afterwards that
+                            // index holds a different item or none.
+                            removedView = source.view(position);
+                            source.remove(position);
                         }
                         // Only visual items yield a view; sound and slow-motion deletions change
                         // the model without a callback.
@@ -188,72 +300,24 @@
     }
 
     /**
-     * Each loop runs from 0 to size() minus 1, so an empty model adds nothing. The order of the
-     * six blocks fixes the list order that the backward walk in the done handler relies on, and
-     * the ids set here must match the switch cases there.
+     * The inner loop runs from 0 to size() minus 1, so an empty model adds nothing. The order of
+     * SOURCES fixes the list order that the backward walk in the done handler relies on, and the
+     * id set here is the index the done handler uses to find the same source again.
      */
     public void createList() {
         list.clear();
-        //Creating list items from EditText Modals
-        for (int i = 0; i <= EditTextModal.getInstance().size() - 1; i++) {
-            AllComponentsModel allComponentsModel = new AllComponentsModel();
-            allComponentsModel.setId(1);
-            allComponentsModel.setObject(EditTextModal.getInstance().get(i));
-            // Ticks start cleared on every rebuild.
-            allComponentsModel.setSelected(false);
-            // Position is the index within this model, not within the flattened list.
-            allComponentsModel.setPosition(i);
-            list.add(allComponentsModel);
+        for (int s = 0; s < SOURCES.length; s++) {
+            ComponentSource source = SOURCES[s];
+            for (int i = 0; i <= source.size() - 1; i++) {
+                AllComponentsModel allComponentsModel = new AllComponentsModel();
+                allComponentsModel.setId(s + 1);
+                source.fill(allComponentsModel, i);
+                // Ticks start cleared on every rebuild.
+                allComponentsModel.setSelected(false);
+                // Position is the index within this model, not within the flattened list.
+                allComponentsModel.setPosition(i);
+                list.add(allComponentsModel);
+            }
         }
-
-        //CreatingListItems from ObjectModal
-        for (int i = 0; i <= ObjectsViewModel.getInstance().size() - 1; i++) {
-            AllComponentsModel allComponentsModel = new AllComponentsModel();
-            allComponentsModel.setId(2);
-            allComponentsModel.setObject(ObjectsViewModel.getInstance().get(i));
-            allComponentsModel.setSelected(false);
-            allComponentsModel.setPosition(i);
-            list.add(allComponentsModel);
-        }
-
-        //Creating List items from Background model
-        for (int i = 0; i <= SoundBackgroundModel.getInstance().size() - 1; i++) {
-            AllComponentsModel allComponentsModel = new AllComponentsModel();
-            allComponentsModel.setId(3);
-            allComponentsModel.setObject(SoundBackgroundModel.getInstance().get(i));
-            allComponentsModel.setSelected(false);
-            allComponentsModel.setPosition(i);
-            list.add(allComponentsModel);
-        }
-
-        //Creating List Items from ImageViewModel
-        for (int i = 0; i <= ImageViewModel.getInstance().size() - 1; i++) {
-            AllComponentsModel allComponentsModel = new AllComponentsModel();
-            allComponentsModel.setId(4);
-            allComponentsModel.setObject(ImageViewModel.getInstance().get(i));
-            allComponentsModel.setSelected(false);
-            allComponentsModel.setPosition(i);
-            list.add(allComponentsModel);
-        }
-
-        //Creating ListItems from VideoViewModal
-        for (int i = 0; i <= VideoViewModel.getInstance().size() - 1; i++) {
-            AllComponentsModel allComponentsModel = new AllComponentsModel();
-            allComponentsModel.setId(5);
-            allComponentsModel.setObject(VideoViewModel.getInstance().get(i));
-            allComponentsModel.setSelected(false);
-            allComponentsModel.setPosition(i);
-            list.add(allComponentsModel);
-        }
-
-        //Creating ListItems from SlowMotionViewModal
-        for (int i = 0; i <= SlowMotionViewModel.getInstance().size() - 1; i++) {
-            AllComponentsModel allComponentsModel = new AllComponentsModel();
-            allComponentsModel.setId(6);
-            allComponentsModel.setObject(SlowMotionViewModel.getInstance().get(i));
-            allComponentsModel.setSelected(false);
-            allComponentsModel.setPosition(i);
-            list.add(allComponentsModel);
-        }
     }
 }
